When the team intro page cannot load, it shows a failure panel. This happens when the device is offline, when the profile request fails, or when no team matches the id. From there the user has no way to try again, short of leaving the screen and coming back. The retry hook in the fragment is empty, even though its comment promises "点击重新加载". Tapping the failure panel should reload the page: show the progress indicator again, then re-request both the team profile and the member list. The existing failure texts should stay as they are.

Today the fragment reaches its failure panel from four separate spots. In initData, the offline branch hides pbLoding, shows llLoadFail and sets "请检查网络连接". The "no team" branch shows the panel with "没找到球队", and onFailure shows it with "加载失败". In initTeamMember, the offline branch repeats the same three calls with "请检查网络连接". Once the panel is up, nothing on it reacts to a tap. The only view given a click listener in initView is tvJoin, and onClick has a single case for intro_join.

retry() is overridden but empty, and its javadoc reads "无网络，点击重新加载". SuperFragment probably declares it as the hook for exactly this. Here it does nothing, so the promise in that comment is simply not kept. A user who opens the page on a flaky connection is stuck looking at "请检查网络连接" until they back out and reopen the activity. The same happens if they reach this fragment through its other host screen. onCreateView is the only place that starts the two requests, apart from the "COM.LOCKER.UPDATEINTRO" receiver, and the receiver only reloads the profile, not the members.

The smallest thing that makes the panel useful is to make it tappable and give retry() a body. The body hides the panel, brings back the progress bar, and starts both requests again. I register the fragment itself as the click listener on llLoadFail in initView, next to tvJoin. Then I add a case for R.id.ll_load_fail to the existing switch in onClick that calls retry(). This keeps all click handling in the one method the fragment already uses, instead of attaching an anonymous listener. The comment above the tvJoin listener says that only the join view gets the listener. That becomes false, so I rewrite it to say both views share the listener and onClick tells them apart by id.

retry() has to undo what the failure paths did before it calls initData and initTeamMember. It sets llLoadFail to GONE and pbLoding to VISIBLE, so the user sees the same loading state as on first open. It also sets loadingView to VISIBLE. That view is assigned in initView and hidden by dismissLoadingView, and the failure panel probably sits inside it. Making it visible is harmless when it already is. It also covers the case where an earlier response took it away.

It also re-reads the user from UserController before calling initData. initData sends the sessionCode from the user field, and that field is refreshed only at creation and inside initTeamMember. Someone may have logged in since the page opened, for instance through the join button's "请登录后再操作" path. The retried profile request should then carry their session, as the member request already does.

I considered calling the receiver's logic instead, which re-reads id from baseApplication and calls initData. That would skip the member list. It would also change the team shown when the activity was opened with an explicit "id" extra that differs from the application's stored id. So retry keeps the id field as it stands.

I also considered reloading only whichever request failed. The fragment keeps no record of that, and initTeamMember's onFailure only toasts. Re-issuing both is simple and matches what onCreateView does, so the two responses race exactly as they do on first open.

Four places set the failure panel with the same three calls, and only the order of the first two differs. Now that retry() has to reverse exactly those effects, I gather them into one private helper, showLoadFail(String), placed next to retry(). It hides pbLoding, shows llLoadFail and sets the given text. The four call sites then pass their existing strings unchanged. This keeps the show and hide halves next to each other, so a later change to one is less likely to miss the other. The comment above onFailure still holds, since it still hides the progress bar and shows the panel. The toast in that handler stays where it is.

The javadoc on retry changes from the bare "无网络，点击重新加载" to one that states what retry reloads and when it runs. The header comment at the top of the file describes how the page loads. It gets one sentence saying that tapping the failure panel reloads both the profile and the member list.

Take the offline case as the first example. Today, opening the page without a connection calls initData and then initTeamMember. Both hit their else branches, the panel reads "请检查网络连接", and tapping it does nothing. With the change, the first screen is identical. Once the connection comes back, a tap hides the panel, shows the spinner and posts loadTeam.do and teamMember.do. On a status "0" profile response, the views fill in and dismissLoadingView runs just as at startup. If the device is still offline when tapped, both requests fall into showLoadFail("请检查网络连接") again, and the panel reappears with the same text.

The second example is a loadTeam.do response with status "0" and an empty data object. Today the panel shows "没找到球队" for good. After the change a tap re-requests with the same id. If the team still does not exist, the panel comes back with "没找到球队". No new text, toast or state appears.

Repeated taps are not a concern. Once retry runs, llLoadFail is GONE and cannot be tapped again until some path shows it. So one tap starts at most one pair of requests. The member list is safe to reload, because the success handler already clears teamDatas before refilling it. The list held by baseApplication therefore does not collect duplicates. tvJoin's visibility is decided afresh on a successful member load, as before. The status "1" branches still only toast, or dismiss and toast, and do not show the panel, so no retry is offered there. That matches today's behaviour.

Callers construct LockerIntroFragment with its no-argument constructor and add it as a fragment. Nothing in that contract changes: no public name changes, and no server parameter, URL or stored value changes. retry(), netError() and pwdError() keep their signatures, so the SuperFragment override still holds.

A test should pin down four things. Tapping the visible failure panel hides it, shows pbLoding and issues both requests with the current id. An offline retry lands back on "请检查网络连接". A retry after "没找到球队" sends the same id rather than the application's stored one. The existing texts "加载失败", "没找到球队" and "请检查网络连接" appear in the same situations as before.

@@ -6,7 +6,8 @@
  * are asynchronous, so their responses can arrive in either order. A successful profile load
  * writes the team, its id and its creator id into BaseApplication and broadcasts the team name and
  * a record refresh to other screens. A receiver for "COM.LOCKER.UPDATEINTRO" re-reads the team id
- * from the application and reloads the profile until onDestroy unregisters it.
+ * from the application and reloads the profile until onDestroy unregisters it. Tapping the failure
+ * panel reloads both the profile and the member list for the same team id.
  */
 package cn.peltetia.aresbook.fragment.locker;
 
@@ -132,8 +133,9 @@
 		ivBanner = (ImageView) mainView.findViewById(R.id.intro_banner);
 		tvJoin = (TextView) mainView.findViewById(R.id.intro_join);
 		tvMark = (TextView) mainView.findViewById(R.id.intro_mark);
-		// Only the join view gets this listener, which is why onClick handles just intro_join.
+		// The join view and the failure panel share this listener; onClick tells them apart by id.
 		tvJoin.setOnClickListener(this);
+		llLoadFail.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -223,9 +225,7 @@
                                 // The loading view is dismissed only here and on status "1".
                                 dismissLoadingView();
                             } else {
-                                llLoadFail.setVisibility(View.VISIBLE);
-                                pbLoding.setVisibility(View.GONE);
-                                tvLoadFail.setText("没找到球队");
+                                showLoadFail("没找到球队");
                             }
                         } else if (response.getString("status").equals("1")) {
                             dismissLoadingView();
@@ -242,21 +242,22 @@
                     // On a transport or HTTP failure the progress bar is hidden and the failure
                     // panel is shown.
                     T.showShort(mContext, "加载失败");
-                    pbLoding.setVisibility(View.GONE);
-                    llLoadFail.setVisibility(View.VISIBLE);
-                    tvLoadFail.setText("加载失败");
+                    showLoadFail("加载失败");
                 }
             });
         } else {
-            pbLoding.setVisibility(View.GONE);
-            llLoadFail.setVisibility(View.VISIBLE);
-            tvLoadFail.setText("请检查网络连接");
+            showLoadFail("请检查网络连接");
         }
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_load_fail: {
+			// 点击失败面板，重新加载
+			retry();
+			break;
+		}
 		case R.id.intro_join: {
 			// 点击加入
             if (user != null) {
@@ -395,9 +396,7 @@
             });
 
         } else {
-            pbLoding.setVisibility(View.GONE);
-            llLoadFail.setVisibility(View.VISIBLE);
-            tvLoadFail.setText("请检查网络连接");
+            showLoadFail("请检查网络连接");
         }
     }
 
@@ -429,10 +428,30 @@
 
     /**
      * 无网络，点击重新加载
+     * Runs when the failure panel is tapped: hides the panel, shows the progress bar again and
+     * re-requests both the team profile and the member list for the current id.
      */
     @Override
     public void retry() {
-
+        // Undo what showLoadFail did, so the page looks as it does while first loading.
+        llLoadFail.setVisibility(View.GONE);
+        pbLoding.setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        // Pick up a login made since the page opened, so the profile request carries its session.
+        user = UserController.getInstance(mContext).getUserInfo();
+        initData();
+        initTeamMember();
+    }
+
+    /**
+     * Hides the progress bar and shows the failure panel with the given text; retry undoes this.
+     */
+    private void showLoadFail(String text) {
+        pbLoding.setVisibility(View.GONE);
+        llLoadFail.setVisibility(View.VISIBLE);
+        tvLoadFail.setText(text);
     }
 
     @Override
